The clear-data tests cover only one combination of local edits, with the name of room 102 and the point in room 101 both edited. Nothing shows that a room with two edits is counted once, or that an edited point alone makes its room count. With changes present, no wrong code is tried, so a screen that still took "000" and discarded unsynced work would pass. The one refusal that is tested checks only the message and the number of rooms. Please cover these cases, and check that a refused code leaves everything a clearing would touch unchanged.

The confirmation code exists to stop an admin from discarding unsynced work without noticing it. The file header states the rule: the screen shows how many rooms hold unsynced changes, that count is the accepted code, and "000" clears only when there are no changes. I want the tests to pin that rule from both sides, meaning which codes are accepted and which are refused.

At present `syncedRoomsAndPoint` takes a single Boolean, `changed`. When it is true, the helper marks the name of the room starting with "102" and the room attribute of the point as updated. When it is false, nothing is marked. Those are the only two situations a test can set up, and the expected counts are "2" and "0".

The count "2" is weak evidence, because two edits happen to lie in two different rooms. A screen that counts edited attributes gives 2, and a screen that counts distinct rooms also gives 2. The existing test cannot tell these two apart, although only the second matches the header.

The refusal side is thinner still. The only wrong code tried is "0", and only when nothing is edited. While there are changes, the test goes straight to the right code. If the screen accepted "000" regardless of the count, both current tests would pass, and that is the failure that would cost somebody their unsynced edits.

The check after the refusal is also narrow. It waits for `wrong_code` and asserts that three rooms remain. A refusal that removed the point, emptied the server path or wrote a clearing to the log would not be noticed, although the first test treats all of these as effects of a clearing.

I start with the seeding, because the missing cases cannot be expressed without it. The Boolean becomes a set of room numbers, `renamed`, and a separate flag, `pointEdited`, both defaulting to no edits. The updated flag of a name is then `renamed.any { room.name.startsWith(it) }`, so an empty set marks nothing, just as `changed = false` does now. I could keep `changed` and add a second Boolean for room 101, but each further combination would then need another flag, and the call would not say which room is edited.

The two existing scenarios keep their meaning. `renamed = setOf("102")` with `pointEdited = true` marks the same two attributes as `changed = true`, so the expected count is still "2". A call without arguments replaces `changed = false`, and the expected count is still "0". The referenced room id and the stored name are written as before, since only the updated flags depend on the parameters.

The case that separates the two ways of counting is `renamed = setOf("101")` together with `pointEdited = true`. Both edits belong to room 101, so the room count is "1" while the number of edits is 2. The test waits for "1", offers "2" and expects a refusal, then clears with "1". A screen that counted edits would show "2", and the wait for the count would fail. The present parameter cannot produce this state at all.

A second new case marks only the point. The expected count is "1", because the edit belongs to the room in which the point stands. In the combined case, the edited name alone is enough to give "1", so that test would not notice if point edits were ignored. The existing count of "2" does depend on the point, but the separate case makes the cause plain when it fails.

The third case uses the familiar seed with a count of "2" and enters "000". The header implies a refusal, since "2" is the accepted code there. After the refusal the test enters "2" and waits for the clearing, which also shows that a wrong attempt does not lock the dialog or spoil the count.

For refusals I compare a snapshot taken before the code is entered with one taken after the message. It holds the number of rooms and points, the server path, the local authorisation, the number of clearings in the log and the text of the count. I prefer comparing to asserting fixed values, because I do not want to assume, for instance, that local authorisation is true after an admin sign-in. The point is that a refused code changes none of these. The explicit check for three rooms stays beside it, so the snapshot cannot pass on an empty database in that test.

One trap is the message itself. `waitForMessage` probably looks at what is currently shown, so a second refusal in the same test might be satisfied by the message of the first. I therefore try one wrong code per test and say so in the comment on the helper. A loop over many wrong codes looks more thorough, but its later rounds might prove nothing.

Every test needs the count before it enters a code, so `openClearData` now takes the expected number and waits for it, instead of handing the `TextView` back to be polled by each caller. The wait for the cleared data moves into a helper for the same reason, with the same condition: no rooms left and an empty server path. The first test keeps all its assertions, including the one that the password is absent from the settings and the one that the log entry belongs to "admin". The log condition becomes a count greater than zero, which is equivalent to the present `any`.

The remaining uncertainty is whether the screen really counts rooms rather than edits, which still has to be confirmed by running the new cases. The header and the id `textViewRoomCount` both speak of rooms, so I take that as the intended behaviour. If the combined case fails, I would treat that as a defect in the screen and not relax the expected "1". No production code needs to change for these tests to compile, because they only use DAO, preference and `AppRule` calls that the tests already make.

@@ -3,8 +3,9 @@
  * test seeds the local database with the server's rooms and RO point, opens the screen through an
  * admin sign-in on the server, and types a code into the confirmation dialog. The screen shows how
  * many rooms hold unsynced changes, and that count is the code it accepts. With no changes, "0" is
- * refused and "000" clears. A clearing removes rooms and points, empties the server path, drops
- * local authorisation and writes a log entry.
+ * refused and "000" clears. A room with several changes counts once, and a refused code leaves
+ * everything as it was. A clearing removes rooms and points, empties the server path, drops local
+ * authorisation and writes a log entry.
  */
 package com.torvinix.presentation.ui.admin
 
@@ -60,10 +61,11 @@
     fun stopServer() = server.stop()
 
     /**
-     * The server's rooms and RO point as a sync leaves them; [changed] marks local edits not yet
-     * uploaded: the name of room 102 and the room of the point in room 101.
-     */
-    private fun syncedRoomsAndPoint(changed: Boolean) {
+     * The server's rooms and RO point as a sync leaves them, with local edits not yet uploaded:
+     * [renamed] holds the numbers of the rooms whose name is edited, and [pointEdited] marks the
+     * room of the point in room 101 as edited.
+     */
+    private fun syncedRoomsAndPoint(renamed: Set<String> = emptySet(), pointEdited: Boolean = false) {
         // The seeded rows copy the server store, so the counts asserted below follow what that
         // store holds.
         val rooms = server.store.objects.values.filter { it.entityId == ROOM_ENTITY_UUID }
@@ -77,26 +79,27 @@
             rooms.forEach { room ->
                 objects.insert(ObjectEntity(id = room.id, name = room.name, entityId = ROOM_ENTITY_UUID))
                 val name = room.attributes.getValue(ROOM_NAME_ATTRIBUTE_UUID)["Value"].asString
-                // With changed set, only the room whose name starts with "102" gets an edited
-                // name.
+                // Only the rooms whose name starts with a number in renamed get an edited name.
                 objects.insertAttribute(AttributeInfoEntity(ROOM_NAME_ATTRIBUTE_UUID, room.id, "", 2, valueString = name,
-                    updated = changed && room.name.startsWith("102")))
+                    updated = renamed.any { room.name.startsWith(it) }))
             }
             objects.insert(ObjectEntity(id = point.id, name = point.name, parentId = roomOfPoint, entityId = RO_POINT_ENTITY_UUID))
-            // Type 8, as in ref(): a reference to the room; with changed set, the point's room is
-            // an unsynced edit too.
-            objects.insertAttribute(AttributeInfoEntity(ROOM_ATTRIBUTE_UUID, point.id, "", 8, referencedObjectId = roomOfPoint, updated = changed))
+            // Type 8, as in ref(): a reference to the room; with pointEdited set, the point's room
+            // is an unsynced edit too.
+            objects.insertAttribute(AttributeInfoEntity(ROOM_ATTRIBUTE_UUID, point.id, "", 8, referencedObjectId = roomOfPoint, updated = pointEdited))
         }
     }
 
-    private fun openClearData(): TextView {
+    /** Opens the screen and waits until it shows [changedRooms] as the count. */
+    private fun openClearData(changedRooms: String) {
         // The clear-data button first opens the admin sign-in, and the screen appears only after
         // the server sign-in succeeds.
         app.openAdminSignIn(R.id.buttonClearData)
         app.signInOnServer("admin", "admin123")
         app.waitUntil("the clear-data screen") { app.view<View>(R.id.textViewRoomCount) != null }
         app.idle()
-        return app.view(R.id.textViewRoomCount)!!
+        val count = app.view<TextView>(R.id.textViewRoomCount)!!
+        app.waitUntil("$changedRooms rooms with changes counted") { count.text.toString() == changedRooms }
     }
 
     /**
@@ -114,40 +117,68 @@
 
     private fun roomsLeft() = app.query { objects.getObjectsByEntityId(ROOM_ENTITY_UUID).blockingGet() }.size
 
+    private fun pointsLeft() = app.query { objects.getObjectsByEntityId(RO_POINT_ENTITY_UUID).blockingGet() }.size
+
+    private fun serverPath() = app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath
+
+    /** The clearings in the log, matched by their operation title and the signed-in subject "admin". */
+    private fun clearingsLogged(): Int {
+        val title = app.activity.getString(R.string.clear_data_log_title)
+        return app.query { app.instance(LogsDao::class.java).getLogs().blockingGet() }.count { it.operation == title && it.accessSubject == "admin" }
+    }
+
+    /** What a clearing changes, together with the count on the screen. */
+    private fun state() = listOf(
+        roomsLeft(),
+        pointsLeft(),
+        serverPath(),
+        app.instance(AppPrefsProvider::class.java).getLocalAuthorisation(),
+        clearingsLogged(),
+        app.view<TextView>(R.id.textViewRoomCount)!!.text.toString()
+    )
+
+    /**
+     * Enters a wrong code, which must bring the wrong-code message and change nothing. Use it once
+     * in a test: the message of a first refusal could pass for that of a second.
+     */
+    private fun confirmRefused(code: String) {
+        val before = state()
+        confirmWith(code)
+        app.waitForMessage(R.string.wrong_code)
+        assertEquals(before, state())
+    }
+
+    private fun waitUntilCleared() = app.waitUntil("the data cleared") { roomsLeft() == 0 && serverPath().isEmpty() }
+
     @Test
     fun theRoomsWithChangesAreTheCodeThatClearsEverything() {
-        syncedRoomsAndPoint(changed = true)
-        val count = openClearData()
+        // Room 102's edited name and the edited point in room 101 make two changed rooms, so "2"
+        // is the count and the code.
+        syncedRoomsAndPoint(renamed = setOf("102"), pointEdited = true)
+        openClearData(changedRooms = "2")
         // The server sign-in keeps no password in the settings file.
         assertFalse(app.activity.getSharedPreferences("networkPrefs", 0).all.values.contains("admin123"))
-        // Room 102's edited name and the edited point in room 101 make two changed rooms, so "2"
-        // is the count and the code.
-        app.waitUntil("the rooms with changes counted") { count.text.toString() == "2" }
 
         confirmWith("2")
 
         // Clearing runs asynchronously, so this polls until the rooms and the server path are both
         // gone before asserting.
-        app.waitUntil("the data cleared") { roomsLeft() == 0 && app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath.isEmpty() }
+        waitUntilCleared()
         assertEquals(0, roomsLeft())
-        assertEquals(0, app.query { objects.getObjectsByEntityId(RO_POINT_ENTITY_UUID).blockingGet() }.size)
-        assertEquals("", app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath)
+        assertEquals(0, pointsLeft())
+        assertEquals("", serverPath())
         assertFalse(app.instance(AppPrefsProvider::class.java).getLocalAuthorisation())
-        val logged = app.activity.getString(R.string.clear_data_log_title)
-        // The log entry is matched by its operation title and the signed-in subject "admin".
-        app.waitUntil("the clearing logged") { app.query { app.instance(LogsDao::class.java).getLogs().blockingGet() }.any { it.operation == logged && it.accessSubject == "admin" } }
+        app.waitUntil("the clearing logged") { clearingsLogged() > 0 }
     }
 
     @Test
     fun withoutChangesTheCodeIsThreeZerosAndAnyOtherIsRefused() {
-        syncedRoomsAndPoint(changed = false)
-        val count = openClearData()
+        syncedRoomsAndPoint()
         // With nothing edited, the count reads "0".
-        app.waitUntil("no rooms with changes") { count.text.toString() == "0" }
-
-        confirmWith("0")
+        openClearData(changedRooms = "0")
+
         // The single "0" is refused with the wrong-code message, and all three synced rooms stay.
-        app.waitForMessage(R.string.wrong_code)
+        confirmRefused("0")
         assertEquals(3, roomsLeft())
 
         // The endpoint screen that follows the clearing may put its own message over this one at once.
@@ -158,6 +189,42 @@
         confirmWith("000")
         app.waitUntil("the clearing told") { app.activity.getString(R.string.clear_data_all_cleared) in sent }
         assertEquals(0, roomsLeft())
-        assertTrue(app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath.isEmpty())
+        assertTrue(serverPath().isEmpty())
+    }
+
+    @Test
+    fun threeZerosAreRefusedWhileRoomsHoldChanges() {
+        syncedRoomsAndPoint(renamed = setOf("102"), pointEdited = true)
+        openClearData(changedRooms = "2")
+
+        // "000" is the code for no changes only; here it would discard the edits of two rooms.
+        confirmRefused("000")
+
+        // The refusal leaves the right code usable.
+        confirmWith("2")
+        waitUntilCleared()
+        assertEquals(0, pointsLeft())
+    }
+
+    @Test
+    fun aRoomWithTwoChangesIsCountedOnce() {
+        // The edited name and the edited point both belong to room 101.
+        syncedRoomsAndPoint(renamed = setOf("101"), pointEdited = true)
+        openClearData(changedRooms = "1")
+
+        // The number of edits is not the code, the number of rooms is.
+        confirmRefused("2")
+
+        confirmWith("1")
+        waitUntilCleared()
+    }
+
+    @Test
+    fun anEditedPointAloneCountsForItsRoom() {
+        syncedRoomsAndPoint(pointEdited = true)
+        openClearData(changedRooms = "1")
+
+        confirmWith("1")
+        waitUntilCleared()
     }
 }
